In the payment interactor test, both cases repeat the same steps to pay and check for a failed event, and the setup buries the address sync in a dense one-line wait among its short preparation steps. Make the setup read as a plain sequence of steps and state the failure expectation once, so new failing-payment cases are easy to add. Every existing check must stay.

Both tests begin the same way: they call pay, keep the result in event and assert that event.type equals PaymentEvent.Type.FAILED. Only what follows is specific to each case. The saved card test looks at PaymentInteractor.isPaymentInProgress and the cart total, while the credit test looks at the error message. In the first test, event exists only to feed the shared assertion. A third failing payment would have to copy the same opening, and could easily forget the type check.

The setup has a related problem. annaReadyToPay is mostly a list of short steps, but it ends with a subscription, a two-line comment and an awaitMain call whose lambda joins two statements with a semicolon. The first statement throws any sync error and the second yields the completion count, and on one line it is easy to miss that only the second supplies the lambda's value. The local cart is also used just once, for addToCart.

I want one private helper that pays, asserts the failed type and returns the event, so that the credit test can still read errorMessage. I keep pay separate instead of putting the assertion inside it, because paying and expecting a failure are different things, and a later test may need another outcome. I do not move the in-progress and cart checks into the helper. Today only the saved card test makes them, and whether they also hold after a credit failure is a separate question that this cleanup should not answer silently. For the setup, a private confirmAddresses function takes the subscription, its comment and the wait, with the lambda spread over two lines.

The behaviour works out the same for concrete values. With the visa alias, the present test gets an event and compares its type with FAILED before it reads the flag and expects 3 items; with the helper, the same comparison runs first, followed by the same two checks. With null, the helper returns the event it has checked, and the assertion on "does not cover" reads that same object. In the wait, 0 completions gives null from takeIf and 1 completion gives 1, both before and after, and an error in synced is still thrown before the count is read.

The order in the setup matters and stays: sign in, empty the cart, add the socks, fetch the checkout, then sync the addresses. The subscription must still come before the wait, so both stay together in confirmAddresses, and the comment explaining this moves with them. If a payment unexpectedly does not fail, the assertion now fires inside the helper, but the stack trace still passes through the calling test, so the case remains identifiable. No new test is needed, since the two existing cases already exercise both helpers.

@@ -35,13 +35,19 @@
     fun annaReadyToPay() {
         signInAsAnna()
         emptyTheCart()
-        val cart = graph.provideCartInteractor()
-        cart.addToCart(2013L, null, 3).awaitFirst()
+        graph.provideCartInteractor().addToCart(2013L, null, 3).awaitFirst()
         graph.provideCheckoutInteractor().checkout.awaitFirst()
+        confirmAddresses()
+    }
+
+    private fun confirmAddresses() {
         // Subscribed before waiting; an error from the sync is rethrown, so a broken setup fails
         // here rather than inside the test.
         val synced = graph.provideCheckoutAddressInteractor().syncDeliveryAddressAndNotes().test()
-        awaitMain { synced.errors().firstOrNull()?.let { throw it }; synced.completions().takeIf { it > 0 } }
+        awaitMain {
+            synced.errors().firstOrNull()?.let { throw it }
+            synced.completions().takeIf { it > 0 }
+        }
     }
 
     private fun pay(method: AliasPaymentMethod?): PaymentEvent {
@@ -52,13 +58,19 @@
         return PaymentInteractor(graph).performPayment(method, activity, null).awaitFirst()
     }
 
+    /** Pays with [method], checks that the payment fails, and returns the event for further checks. */
+    private fun payExpectingFailure(method: AliasPaymentMethod?): PaymentEvent {
+        val event = pay(method)
+        assertEquals(PaymentEvent.Type.FAILED, event.type)
+        return event
+    }
+
     @Test
     fun savedCardPaymentIsPreparedButThePaymentServiceNeverPays() {
         val visa = AliasPaymentMethod(PaymentMethodType.VISA, "VIS", "Visa", 7001L, "424242xxxxxx4242", "12", "29")
 
-        val event = pay(visa)
+        payExpectingFailure(visa)
 
-        assertEquals(PaymentEvent.Type.FAILED, event.type)
         // The in-progress flag is back to false after the failure, and the three items are still
         // in the cart.
         assertFalse(PaymentInteractor.isPaymentInProgress.get())
@@ -68,9 +80,8 @@
     @Test
     fun creditsThatDoNotCoverTheTotalFailWithTheBackendsMessage() {
         // A null method pays with credit only.
-        val event = pay(null)
+        val event = payExpectingFailure(null)
 
-        assertEquals(PaymentEvent.Type.FAILED, event.type)
         assertTrue(event.errorMessage, event.errorMessage!!.contains("does not cover"))
     }
 }
